Sorting search chips fails with unhelpful errors. When a chip has no filter value, ordering chips throws a bare NullPointerException that does not say which chip caused it. When something that is not a chip is compared, the ClassCastException only talks about the cast. Chips come from several sources (suggestions, saved entities, term data), so tracking down the bad one takes guesswork. Comparison failures should name the offending chip by id, filter type and chip type, and say what was wrong. The exception types and the ordering of valid chips must stay the same.

Today `compareTo` casts its argument straight to `ChipFilter` and returns `this.filterValue.compareTo(chip.getFilterValue())`. That gives three ways to fail, and none of them explains itself. A null argument passes the cast and then dies on `chip.getFilterValue()`. A null `filterValue` on the receiver dies on the dereference. A null value on the argument reaches `String.compareTo(null)`. Each of these throws a NullPointerException with no idea of which chip is at fault. A non-chip argument fails inside the cast, and the runtime's message only names the two classes involved. The class comment already warns that a null value throws in `compareTo`, so this is a known weakness, but nothing helps the person who actually hits it.

This matters because chips come from many places. Some are built with just a value and a `ChipType`, some from four- or nine-argument constructors fed by transformers, and some are mutated later through setters. A chip with a missing value can come from any of those paths. When a sort fails, the useful facts are the chip's `filterId`, `filterType` and `chipType`, and those are exactly what the current errors leave out.

I keep the exception types as they are: NullPointerException for null inputs and values, ClassCastException for foreign types. `Comparable` callers, and anything that catches these today, see the same classes, so behaviour only changes in the message text. Ordering of valid chips is untouched because the final line stays `this.filterValue.compareTo(chip.getFilterValue())`.

I considered using `toString()` in the messages. It prints `filterValue + " (" + filterType + ")"`, which for a broken chip reads "null (LOCATION)" and drops the id and chip type. Changing `toString` would affect anything that displays or logs chips, and that is outside the goal. Instead I add a private `describe()` helper that renders `ChipFilter[id=..., type=..., chipType=...]`. It is used only in exception messages. Since it is private to the class, `compareTo` can call it on the other chip as well, so the message always names the chip whose value is actually null.

I also considered rejecting null values or null chip types in the constructors. That would move the failure earlier, but it would change what callers can construct today. Some paths, such as the transformers, probably build chips from partially filled data and rely on the setters afterwards. That is a behaviour change this task does not ask for. Validation stays at the point where the null actually hurts.

The checks run in order: null argument, then wrong type, then null value on the receiver, then null value on the argument. This means `compareTo(null)` reports itself as a null comparison and not as a missing value. A non-chip argument is reported before any value is inspected. When both chips lack a value, the receiver is named first, which matches where the old NPE would have come from.

Two examples. Take chip A with id "12", type "city", value "Toronto", and chip B with id "34", type "LOCATION", null value, chip type LOCATION_FILTER. Today `A.compareTo(B)` throws a NullPointerException from inside String. With the new lines it throws a NullPointerException reading "Cannot order ChipFilter[id=34, type=LOCATION, chipType=LOCATION_FILTER]: its filter value is null". Second, `A.compareTo("Toronto")` today throws a ClassCastException about casting String. Now it throws a ClassCastException saying it cannot compare ChipFilter[id=12, type=city, chipType=...] to an instance of java.lang.String, and that only ChipFilter is comparable. Two chips with values "Austin" and "Boston" still return the same negative number as before.

The class comment and the `compareTo` comment both describe these failures, so I rewrite them to match the new messages and the unchanged exception types. A test should cover three cases. First, that comparing valid chips gives the same sign as comparing their values. Second, that a null argument, a null receiver value and a null argument value each throw NullPointerException, with the right chip's id in the message. Third, that a String argument throws ClassCastException mentioning java.lang.String.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A search chip. Ordering is by filter value only, so a null value throws in compareTo.
+ * A search chip. Ordering is by filter value only; comparing a chip whose value is null throws a
+ * NullPointerException whose message identifies that chip by id, filter type and chip type.
  */
 public class ChipFilter implements Serializable, Comparable {
 
@@ -173,17 +174,40 @@
         this.suggestionType = type;
     }
 
+    /**
+     * Identifies this chip in exception messages. Unlike toString it includes the id and chip type,
+     * which stay useful when the filter value itself is missing.
+     */
+    private String describe() {
+        return "ChipFilter[id=" + filterId + ", type=" + filterType + ", chipType=" + chipType + "]";
+    }
+
     @Override
     public String toString() {
         return filterValue + " (" + filterType + ")";
     }
 
     /**
-     * Throws ClassCastException for non-ChipFilter arguments.
+     * Orders chips by filter value. Throws ClassCastException naming the actual class for
+     * non-ChipFilter arguments, and NullPointerException naming the offending chip when the
+     * argument is null or either chip has a null filter value.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " to null");
+        }
+        if (!(o instanceof ChipFilter)) {
+            throw new ClassCastException("Cannot compare " + describe() + " to an instance of "
+                    + o.getClass().getName() + "; only ChipFilter is comparable");
+        }
         ChipFilter chip = (ChipFilter) o;
+        if (this.filterValue == null) {
+            throw new NullPointerException("Cannot order " + describe() + ": its filter value is null");
+        }
+        if (chip.getFilterValue() == null) {
+            throw new NullPointerException("Cannot order " + chip.describe() + ": its filter value is null");
+        }
         return this.filterValue.compareTo(chip.getFilterValue());
     }
 }
